The capture settings panel has read-only fields for the capture position (x, y, width, height), white balance, exposure and auto exposure, plus a check box for capture control. Only the capture mode field is ever filled. Every other field stays empty and the check box stays unchecked, whatever the device's settings say. The user sees an empty form instead of the current configuration.

The panel should show the current values as soon as it is built. It should also keep showing current values whenever it is refreshed with new settings, the same way the mode text already does.

Right now `buildPanel` creates a container with three areas. The first is the mode row, with an invisible `Spinner` and a read-only `Text`. The second is the capture position group. The third is the capture control group. Each read-only `Text` in the two groups is tagged with `setData(strings[12], strings[n])`, so each widget carries the key of the setting it belongs to. The `bGACEnabled` check box is tagged the same way with `strings[3]`. The only field that ever gets a value is `capMode`. It receives `getModeText(device.getSettings())` at build time, and `refreshSpinnerText` updates it later by walking the children and looking for the `Text` whose plain data is a `Spinner`.

The tags are already there and the key-to-widget mapping is fully described by them, yet nothing reads them back. That is the whole gap. The panel is a read-only view of settings, but apart from the mode it shows nothing. A maintainer looking at this would expect the tagged fields to be filled from the matching settings.

I want two behaviours. When `buildPanel` returns, every tagged field should hold the value of its setting. When `refreshSpinnerText` is called with a new settings list, those fields should follow, just as the mode text does. The class is extended by `LIHelperControllerImage`, and the refresh entry point is probably called from there whenever the device settings change. Hooking the field refresh into `refreshSpinnerText` therefore makes existing refresh paths pick up the values without touching any caller. The method name becomes a little narrow, but renaming a protected static that a subclass may call is not worth the risk. I will put a comment on it that says what it now refreshes.

For the walk itself I follow the pattern `updateSpinnerText` already uses: iterate `getChildren()`, handle the interesting controls, and recurse into any `Composite`. The new walker reads `c.getData(strings[12])` and acts only when the result is a `String`. A `Text` gets `setText` with the setting's display text, a `Button` gets `setSelection` with the setting's boolean, and every other control is skipped.

Two controls need a check, because they carry data without being fields. The invisible `sGaEMode` spinner is tagged with `strings[12]` too, but it is neither a `Text` nor a `Button`. In SWT a `Spinner` is a `Composite` subclass, so the walk recurses into it and finds no children, which is harmless. `bResetControl` is a `Button`, but its data is set with the single-argument `setData(strings[11])`. `getData(strings[12])` returns null for it, so its selection is left alone. `capMode` likewise has only plain data, the spinner, so the new walker ignores it and `updateSpinnerText` keeps ownership of it. Each existing widget therefore ends up with exactly one source of truth.

Rather than building a map from setting keys to widgets, I let the widgets drive the lookup. The tags are the mapping. A map would duplicate the pairing of keys and fields and would drift the first time someone adds a field to the panel. With the tag-driven approach, a new field only needs `setData(strings[12], key)` to be filled automatically.

Reading a value goes through a small helper that scans the settings for the key and converts the value for display. A `SettingValueString` gives its string, a `SettingValueInt` gives `String.valueOf` of its int, and a `SettingValueBoolean` gives the same yes/no texts that `buildSummary` uses, `Messages.AbstractDeviceMicroManager_2` and `_3`. All tagged fields are probably string-valued today, since `buildSummary` reads them with `SettingValueString`. Still, the int and boolean cases cost nothing and keep the helper correct if a device stores one of these keys differently. The boolean helper for the check box returns `isValueBoolean()` of a matching `SettingValueBoolean` and false otherwise. That matches `buildSummary`, where `gaEnabled` starts as false and is only set by a boolean value.

I want the panel and the summary to agree, so I copy `buildSummary`'s conventions where they matter. That method ignores empty string values, so my text helper only takes a string value when `isEmpty()` is false. When a key appears more than once, later entries overwrite earlier ones in `buildSummary`, so both new helpers keep scanning and return the last match instead of the first. A missing setting shows as an empty field and an unchecked box. That is exactly what the panel shows today, so devices without these settings look the same as before.

Clearing matters on refresh. If a setting disappears from the list between two refreshes, the field must not keep the stale value. Because the walker always calls `setText` or `setSelection` with the helpers' results, a missing key resets the field to empty and the box to unchecked, rather than leaving old data on screen.

At build time I call the walker on `container` just before `return container;`, with `device.getSettings()`. That is the same list `capMode` is filled from a few lines earlier. The call comes after the existing block before the return, whose behaviour I leave untouched, and after every field has been created, so the walk sees the complete tree.

Here is an example. A device's settings hold `strings[2]` as a `SettingValueString` with "120", and `strings[3]` as a `SettingValueBoolean` true. With the present lines, `xText` shows nothing and `bGACEnabled` is unchecked after `buildPanel`. With the new lines, `xText` shows "120" and the box is checked. Now suppose `refreshSpinnerText` is later called with a list where `strings[2]` holds "" and there is no `strings[3]` entry. Today only the mode text changes. After the change, `xText` is cleared, because the empty string is skipped and the helper falls back to "", and the box is unchecked.

This change does not touch `buildSummary`, `getModeText` or `getControlText`, nor the order or content of the summary map. The static string table and its initializer also stay exactly as they are. The new code uses the decoded entries only as the opaque keys the file already uses, and does not depend on what they contain.

A test should build the panel on a shell with a settings list covering one string, one int and one boolean key. It should then assert the text of the tagged fields and the selection of the tagged check box, and check that `capMode` still carries the mode text and `bResetControl` keeps its selection. A second case should refresh with a list missing those keys and assert that the fields are empty and the box unchecked. A third should feed a duplicate key and confirm the last non-empty value wins, matching what `buildSummary` reports for the same list.

@@ -157,11 +157,17 @@
 	    	AbstractImageController.instanceCount++;
 			
 	    }
+	    // show the current setting values right away instead of empty fields
+	    updateSettingFields(device.getSettings(), container);
 	    return container;
 	}
 	
+	/**
+	 * Refreshes the mode text and all tagged setting fields of a panel built by buildPanel.
+	 */
 	protected static void refreshSpinnerText(List<Setting> settings, Composite targetComposite) {
 		updateSpinnerText(settings, targetComposite);
+		updateSettingFields(settings, targetComposite);
 	}
 	
 	private static void updateSpinnerText(List<Setting> settings, Composite targetComposite) {
@@ -171,6 +177,25 @@
 				return;
 			}
 			if(c instanceof Composite)updateSpinnerText(settings,(Composite)c);
+		}
+	}
+	
+	/**
+	 * Fills every Text and Button that carries a setting key as data under strings[12]
+	 * with the current value of that setting. Controls without such a key are left alone.
+	 */
+	private static void updateSettingFields(List<Setting> settings, Composite targetComposite) {
+		for(Control c : targetComposite.getChildren()){
+			Object key = c.getData(strings[12]);
+			if(c instanceof Text && key instanceof String){
+				((Text)c).setText(getSettingText(settings, (String)key));
+				continue;
+			}
+			if(c instanceof Button && key instanceof String){
+				((Button)c).setSelection(getSettingBoolean(settings, (String)key));
+				continue;
+			}
+			if(c instanceof Composite)updateSettingFields(settings,(Composite)c);
 		}
 	}
 	
@@ -202,6 +227,39 @@
 		default:
 			return(Messages.CaptureComposite_4);
 		}
+	}
+	
+	/**
+	 * Returns the display text of the setting with the given key, or an empty text if there is none.
+	 * Like buildSummary, empty string values are ignored and the last matching setting wins.
+	 */
+	private static String getSettingText(List<Setting> settings, String key) {
+		String text = "";
+		for(Setting setting: settings){
+			if(!setting.getKey().equals(key))continue;
+			if(setting.getValue() instanceof SettingValueString&&!((SettingValueString)setting.getValue()).getValueString().isEmpty()){
+				text=((SettingValueString)setting.getValue()).getValueString();
+			}else if(setting.getValue() instanceof SettingValueInt){
+				text=String.valueOf(((SettingValueInt)setting.getValue()).getValueInt());
+			}else if(setting.getValue() instanceof SettingValueBoolean){
+				text=((SettingValueBoolean)setting.getValue()).isValueBoolean()?Messages.AbstractDeviceMicroManager_2:Messages.AbstractDeviceMicroManager_3;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the boolean value of the setting with the given key, false if there is none.
+	 * The last matching setting wins, as in buildSummary.
+	 */
+	private static boolean getSettingBoolean(List<Setting> settings, String key) {
+		boolean value = false;
+		for(Setting setting: settings){
+			if(setting.getKey().equals(key)&&setting.getValue() instanceof SettingValueBoolean){
+				value=((SettingValueBoolean)setting.getValue()).isValueBoolean();
+			}
+		}
+		return value;
 	}
 	
 	protected static TreeMap<Integer, String[]> buildSummary(List<Setting> settings) {
